The message carries two string-to-string maps, but the builder only lets callers work with interExtra. The extra map is parsed from incoming data and read by the client, yet nothing on the builder can fill it or even look at it, so an outgoing message can only have extras it inherited. Neither map can lose an entry once it is in a builder, which matters when a message is built from an existing one. Please let builder users add one or many extra entries, read them back, and drop single entries or empty the map, for both maps alike. Existing calls and the wire format must stay as they are.

The builder treats the two maps very differently. For interExtra it has putInterExtra, putAllInterExtra and getInterExtra. The last setter, setTo, ends the builder class, and extra has no counterpart beside the interExtra methods. The read loop does handle extra: tag 802 parses one entry into extra_, just as tag 810 does for interExtra_. So the field is live on the wire and simply cannot be written by someone who builds a message by hand.

I know that the client uses it on the receiving side: PhotonIMClient sets message.extra from custom.extra_ wrapped in an unmodifiable map. The same client also builds messages with setId, setFrom and setTo, and starts another builder through newBuilderFrom with a message taken from a packet builder. In that second case extras probably arrive through the merge, and the builder then offers no way to see, change or remove them.

The second gap is removal. Even for interExtra the builder can only add or overwrite. Overwriting with an empty string is no substitute, because an entry with an empty value is still an entry: its key is still present for whoever iterates the map. Someone who derives a message from an existing one and wants to leave one key behind has to rebuild the whole message without it.

Two concrete inputs show the difference. Suppose a caller wants an outgoing message whose extra map is {"a": "1"}. Today there is no builder call that takes those two strings for extra; the nearest, putInterExtra("a", "1"), puts them in the wrong map, under field 101 instead of 100. With the new method for extra, the same two strings land in extra_, and the map read back from the builder is {"a": "1"}.

Now suppose a builder holds interExtra {"a": "1", "b": "2"} and "a" should go. Under the present lines the closest result is {"a": "", "b": "2"}, by putting an empty value. With a removal method the map becomes {"b": "2"}. Removing "c" from the same builder leaves both entries where they are, and emptying the map gives {}.

The delicate part is mutability. MAKE_IMMUTABLE freezes both maps, and the comment there says that put calls fail from then on. A map in a fresh builder may also be the shared empty one. That is why putInterExtra, putAllInterExtra and both parse cases check isMutable and take a mutableCopy before they touch anything. A removal needs the same preparation as an insert, since a frozen MapFieldLite rejects it as well.

That three-line check already stands four times. Following the same pattern for three more methods that touch extra and one more for interExtra would make it eight. Forgetting it in one of them would give a method that works on a builder with entries of its own and throws on a fresh one, which is an easy mistake to miss. So I put the check into one private method per map on the message, returning a map that is safe to change, and let the parse cases and the builder methods share it. The builder is nested in the message class, so private access works just as it already does for other private members.

I consider a single helper that takes a map and returns a mutable one. It would still leave every call site responsible for storing the result back into the right field, and a copy that is filled but never stored loses data silently. Two small methods that each own their field avoid that, at the cost of a little repetition.

I also consider making extra_ easier to reach directly, since it is already a public field. That does not help: the instance inside the builder is not something outside callers are meant to hold, and a finished message has frozen maps. Builder methods are the form the class already uses for interExtra, so new ones with matching names are what a caller would look for first.

Every new mutator starts with copyOnWrite, like its neighbours. Without it, a builder that has already produced a message would be changing that message's own state. For emptying a map I do not copy and then clear, because copying entries only to throw them away is pointless. Setting the field back to MapFieldLite.emptyMapField() is enough, and the shared empty map is never at risk since the next insert swaps it for a mutable copy.

That choice has one consequence worth stating. The map that getInterExtra returns is a view of the map the builder holds at that moment. After emptying, or after any change that forces a copy, a view fetched earlier still points at the old map. The copy on a first insert already has this effect today, so it is no new kind of behaviour, but the comment in the new read method should tell callers to fetch it again after a change. The extra version wraps the map once; the double wrapping in the interExtra version adds nothing, and I leave it alone.

Null handling deserves a decision. setTo and setFrom reject null explicitly, while putInterExtra hands key and value straight to the map field and adds no check. I keep the extra methods in line with the interExtra ones, so the two maps behave the same whatever the library does with a null. Giving only one of the maps its own rule would be a surprise, and tightening the existing method is a separate question.

Existing callers should notice nothing. The parse cases still receive a mutable map, copied only when needed, and the tags 802 and 810 stay. putInterExtra and putAllInterExtra keep their signatures and their overwrite rule. A few comments do need to follow: the one in getInterExtra names only the two put methods as the way to make changes, the one at MAKE_IMMUTABLE says each writer checks isMutable itself, and the file header speaks only of inserts. The size and write loops probably need nothing, as they have to cover extra for parsed messages already.

A test should build a message with two extras, parse its bytes back and compare the map, then do the same after one key is removed and after the map is emptied. It should remove a key from a brand-new builder for each map, because that is where a missing copy would throw. It should also build once, keep that message, remove and add entries through the same builder, and check that the first message still holds its old entries. Finally, it should confirm that changing one map leaves the other as it is, since the paired methods are so alike that a mix-up is the likeliest slip.

@@ -5,7 +5,8 @@
  * write, or by the parser, which runs the MERGE_FROM_STREAM loop in dynamicMethod.
  * getSerializedSize and writeTo visit the fields in the same order and skip the same default
  * values, so the reported size matches the bytes written. Both maps start as the shared empty map
- * field and are replaced by a mutable copy before any insert.
+ * field and are replaced by a mutable copy before any entry is added or removed; the builder
+ * offers the same put, remove, clear and read methods for each of them.
  */
 package com.galravan.photon.im.message;
 
@@ -102,6 +103,28 @@
         return data_ == null ? ChunkData.getDefaultInstance() : data_;
     }
 
+    /**
+     * Returns the extra map ready for changes. The current map may be the frozen shared empty map
+     * or one frozen together with its message, so it is swapped for a mutable copy first; a map
+     * that is already mutable is returned as it is.
+     */
+    private MapFieldLite<String, String> mutableExtra() {
+        if (!extra_.isMutable()) {
+            extra_ = extra_.mutableCopy();
+        }
+        return extra_;
+    }
+
+    /**
+     * Does for the interExtra map what mutableExtra does for the extra map.
+     */
+    private MapFieldLite<String, String> mutableInterExtra() {
+        if (!interExtra_.isMutable()) {
+            interExtra_ = interExtra_.mutableCopy();
+        }
+        return interExtra_;
+    }
+
     @Override
     protected final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
         switch (method) {
@@ -112,8 +135,9 @@
                 return DEFAULT_INSTANCE;
             }
             case MAKE_IMMUTABLE: {
-                // After this, put calls on either map fail, which is why every writer checks
-                // isMutable and copies first.
+                // After this, adding to or removing from either map fails, which is why the read
+                // loop and the builder reach the maps through mutableExtra and mutableInterExtra,
+                // which copy first.
                 this.extra_.makeImmutable();
                 interExtra_.makeImmutable();
                 return null;
@@ -205,19 +229,13 @@
                             // so the map is made mutable first because it may still be the frozen
                             // shared empty map.
                             case 802: {
-                                if (!this.extra_.isMutable()) {
-                                    this.extra_ = this.extra_.mutableCopy();
-                                }
-                                ExtraEntryHolder.defaultEntry.parseInto(this.extra_, input, extensionRegistry);
+                                ExtraEntryHolder.defaultEntry.parseInto(mutableExtra(), input, extensionRegistry);
                                 break;
                             }
                             // 810 = (101 << 3) | 2, one entry of the second map, handled the same
                             // way as field 100.
                             case 810: {
-                                if (!interExtra_.isMutable()) {
-                                    interExtra_ = interExtra_.mutableCopy();
-                                }
-                                InterExtraEntryHolder.defaultEntry.parseInto(interExtra_, input, extensionRegistry);
+                                InterExtraEntryHolder.defaultEntry.parseInto(mutableInterExtra(), input, extensionRegistry);
                                 break;
                             }
                             default: {
@@ -394,30 +412,37 @@
 
         public final ChatMessageBuilder putInterExtra(String key, String value) {
             copyOnWrite();
-            // The map may be the frozen shared empty map or one shared with a built message, so a
-            // mutable copy is taken before the first insert.
-            if (!instance.interExtra_.isMutable()) {
-                instance.interExtra_ = instance.interExtra_.mutableCopy();
-            }
             // A duplicate key replaces the value stored earlier for that key.
-            instance.interExtra_.put(key, value);
+            instance.mutableInterExtra().put(key, value);
             return this;
         }
 
         public final ChatMessageBuilder putAllInterExtra(Map<String, String> values) {
             copyOnWrite();
-            if (!instance.interExtra_.isMutable()) {
-                instance.interExtra_ = instance.interExtra_.mutableCopy();
-            }
             // Every entry of values is copied in, and keys already present are overwritten.
-            instance.interExtra_.putAll(values);
+            instance.mutableInterExtra().putAll(values);
+            return this;
+        }
+
+        public final ChatMessageBuilder removeInterExtra(String key) {
+            copyOnWrite();
+            // A key that is not in the map is ignored.
+            instance.mutableInterExtra().remove(key);
+            return this;
+        }
+
+        public final ChatMessageBuilder clearInterExtra() {
+            copyOnWrite();
+            // Going back to the shared empty map is enough, since the next put takes a mutable
+            // copy of it.
+            instance.interExtra_ = MapFieldLite.emptyMapField();
             return this;
         }
 
 
         public final Map<String, String> getInterExtra() {
-            // Returns a read-only view of the builder's current map; changes must go through
-            // putInterExtra or putAllInterExtra.
+            // Returns a read-only view of the builder's current map; changes must go through the
+            // put, remove and clear methods above.
             return Collections.unmodifiableMap(Collections.unmodifiableMap(((ChatMessage5) instance).interExtra_));
         }
 
@@ -439,6 +464,44 @@
             instance.to_ = to;
             return this;
         }
+
+        /**
+         * Adds one entry to the extra map, which is written as field 100 and is separate from
+         * interExtra.
+         */
+        public final ChatMessageBuilder putExtra(String key, String value) {
+            copyOnWrite();
+            // A duplicate key replaces the value stored earlier for that key.
+            instance.mutableExtra().put(key, value);
+            return this;
+        }
+
+        public final ChatMessageBuilder putAllExtra(Map<String, String> values) {
+            copyOnWrite();
+            // Every entry of values is copied in, and keys already present are overwritten.
+            instance.mutableExtra().putAll(values);
+            return this;
+        }
+
+        public final ChatMessageBuilder removeExtra(String key) {
+            copyOnWrite();
+            // A key that is not in the map is ignored.
+            instance.mutableExtra().remove(key);
+            return this;
+        }
+
+        public final ChatMessageBuilder clearExtra() {
+            copyOnWrite();
+            // As in clearInterExtra, the shared empty map stands in until the next put.
+            instance.extra_ = MapFieldLite.emptyMapField();
+            return this;
+        }
+
+        public final Map<String, String> getExtra() {
+            // Returns a read-only view of the map the builder holds now. A later change may swap
+            // that map for another one, so fetch the view again after changing entries.
+            return Collections.unmodifiableMap(instance.extra_);
+        }
     }
 
 }
